The delegating RecyclerView adapter is fixed to one wrapped adapter for its whole life. To show different content, such as a filtered list or another data source, a screen has to build a new wrapper and hand it to the RecyclerView, which throws away whatever the wrapper subclass holds and any outside references to it. Users of the wrapper should be able to replace the wrapped adapter at runtime. The RecyclerView should keep receiving change notifications from the new adapter and stop hearing from the old one. The new adapter should start with the same stable-ids setting and should be told about the RecyclerViews it is attached to.

Today the wrapper stores its delegate in a protected final field named wrapped, set once in the constructor. Every callback forwards to that field. That includes registerAdapterDataObserver and unregisterAdapterDataObserver, so the RecyclerView's observer sits on the wrapped adapter, never on the wrapper itself. The comment above the registration methods says this outright: notifications must come from the wrapped adapter, because the wrapper's own observable is empty.

That design is why the delegate cannot simply be reassigned. Even if the field were writable, the RecyclerView's observer would stay registered on the old adapter. The new adapter would have nobody listening to it, so its notify calls would go nowhere, while notify calls from the stale adapter would still reach the RecyclerView and describe data it no longer shows. The wrapper also never remembers which observers it has handed on or which RecyclerViews it is attached to. Nothing else holds that information in a form it could use to fix things up.

So the feature needs two pieces of bookkeeping and one operation. The wrapper keeps a list of the observers registered through it and a list of the RecyclerViews it is attached to. A public setWrappedAdapter method then moves both from the old adapter to the new one. The field loses its final modifier, but it stays protected with the same name and type. Subclasses that read this.wrapped, and the preference list adapter that extends the raw type, compile and behave as before. A short comment on the field asks subclasses to replace it only through the new method.

I prefer this to the alternative the platform already offers, creating a fresh wrapper and calling swapAdapter on the RecyclerView. The wrapper is the object the RecyclerView holds. A subclass such as the preference list adapter, which also acts as an item flags provider, probably gets referenced from elsewhere, from decorations for example, so replacing the wrapper means rewiring all of those. Swapping inside the wrapper leaves its identity and any subclass state alone.

The order inside setWrappedAdapter matters. It starts by returning early when the new adapter is the current one, so a redundant call does not unregister and re-register observers or fire a spurious change. Next it makes the new adapter's stable-ids flag match the wrapper's. The existing comment on setHasStableIds explains why: the RecyclerView reads the flag from the wrapper while getItemId is answered by the wrapped adapter. This step comes before anything is moved. RecyclerView.Adapter.setHasStableIds throws IllegalStateException when the adapter already has observers, so if the new adapter is shared with another list and the flag differs, the call fails while the old adapter is still fully wired. The javadoc names that exception. The flag is only written when it actually differs, so a shared adapter with a matching setting is accepted.

After that, each remembered observer is unregistered from the previous adapter and the previous adapter is told it is detached from each remembered RecyclerView. The field is reassigned. The new adapter is told it is attached, the observers are registered on it, and every observer gets onChanged. I call onChanged on the observers directly instead of delegate.notifyDataSetChanged(). The new adapter may have listeners of its own that have nothing to do with this wrapper, and they should not get a data-set-changed event just because someone else started wrapping the adapter.

The registration methods need care so the bookkeeping cannot drift from the real state. In registerAdapterDataObserver the call to the wrapped adapter comes first and the observer is added to the list afterwards. Registering the same observer twice makes the wrapped adapter throw, and with this order the list is never left with a duplicate. Unregistering goes the same way: the wrapped adapter throws for an unknown observer before the list is touched. For onAttachedToRecyclerView and onDetachedFromRecyclerView nothing throws, so I update the list and then forward. A subclass that overrides those two callbacks without calling super would not be tracked. That is the same contract every forwarded callback here already has, so I only note it.

An example makes the effect concrete. Say the wrapper holds adapter A with 5 items and is set on one RecyclerView, so A carries that RecyclerView's observer. Today the only way to show adapter B with 3 items is to build a new wrapper. Without the bookkeeping, getItemCount would already answer 3 from B, but B.notifyItemInserted(3) would reach no one. With the new lines, setWrappedAdapter(B) removes the observer from A, calls A.onDetachedFromRecyclerView, attaches B, registers the observer on B and sends onChanged. getItemCount now returns 3, a later A.notifyItemChanged(0) is heard by nobody, and B.notifyItemInserted(3) reaches the RecyclerView.

A second case: the wrapper is created but not yet attached, so both lists are empty. setWrappedAdapter then only syncs the stable-ids flag and reassigns the field. There is nobody to tell, and the RecyclerView will register its observer on B when it is attached later.

One limitation is better documented than hidden. After onChanged, the RecyclerView rebinds the holders it already has by calling onBindViewHolder on the new adapter. Those holders were created by the old adapter's onCreateViewHolder. Both adapters share the type parameter T, so this compiles, but at runtime they also have to agree on what each view type number means. The javadoc says so. Checking it in code is not possible without knowing every view type in advance.

The class header comment gains a sentence saying the wrapped adapter can be replaced at runtime, and the registration comment mentions that observers are remembered for that purpose. Both stay accurate. The new lists need java.util.ArrayList and java.util.List imports. Nothing else in the forwarding methods changes.

A test should attach the wrapper to a RecyclerView, swap in a second adapter, and then check four things. getItemCount reports the new adapter's count. The old adapter's hasObservers() is false and the new one's is true. The new adapter received onAttachedToRecyclerView with that RecyclerView. The old adapter received onDetachedFromRecyclerView. Further tests should cover the stable-ids flag being copied onto the new adapter, a same-adapter call being a no-op with no onChanged, and a shared adapter with a conflicting stable-ids flag throwing IllegalStateException while the old adapter keeps its observer.

@@ -2,20 +2,82 @@
  * Wraps another RecyclerView adapter and forwards each overridden callback to it unchanged: view
  * creation, binding, counts, view types, ids, recycling, attach and detach events, and observer
  * registration. Subclasses can override single callbacks while the wrapped adapter keeps doing the
- * real work.
+ * real work. The wrapped adapter can be replaced at runtime; registered observers and attached
+ * RecyclerViews move along to the replacement.
  */
 package sova.x.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
 {
-	protected final RecyclerView.Adapter<T> wrapped;
+	/**
+	 * The adapter doing the real work. Subclasses may read it freely but should replace it only
+	 * through setWrappedAdapter, which moves observers and attached RecyclerViews along with it.
+	 */
+	protected RecyclerView.Adapter<T> wrapped;
+
+	/** Observers registered through this wrapper, in registration order. */
+	private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+	/** RecyclerViews this wrapper is currently attached to. */
+	private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
 	public DelegatingAdapter(final RecyclerView.Adapter<T> delegate)
 	{
 		this.wrapped = delegate;
+	}
+
+	/**
+	 * Replaces the wrapped adapter. Every observer registered through this wrapper and every
+	 * RecyclerView it is attached to moves from the old adapter to the new one, the new adapter
+	 * gets this wrapper's stable ids setting, and the observers are then told that the whole data
+	 * set has changed. View holders already created by the old adapter are rebound by the new one,
+	 * so both adapters have to agree on view types and holder classes.
+	 *
+	 * @throws IllegalStateException if the stable ids setting differs and the new adapter already
+	 * has observers of its own; the old adapter then stays wrapped and wired
+	 */
+	public void setWrappedAdapter(final RecyclerView.Adapter<T> delegate)
+	{
+		if(delegate == this.wrapped)
+		{
+			return;
+		}
+
+		if(delegate.hasStableIds() != hasStableIds())
+		{
+			delegate.setHasStableIds(hasStableIds());
+		}
+
+		final RecyclerView.Adapter<T> previous = this.wrapped;
+		for(RecyclerView.AdapterDataObserver observer : this.observers)
+		{
+			previous.unregisterAdapterDataObserver(observer);
+		}
+		for(RecyclerView recyclerView : this.recyclerViews)
+		{
+			previous.onDetachedFromRecyclerView(recyclerView);
+		}
+
+		this.wrapped = delegate;
+
+		for(RecyclerView recyclerView : this.recyclerViews)
+		{
+			delegate.onAttachedToRecyclerView(recyclerView);
+		}
+		for(RecyclerView.AdapterDataObserver observer : this.observers)
+		{
+			delegate.registerAdapterDataObserver(observer);
+		}
+		for(RecyclerView.AdapterDataObserver observer : this.observers)
+		{
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -87,29 +149,34 @@
 	/**
 	 * Observers are registered on the wrapped adapter, so its notify calls reach the RecyclerView.
 	 * Notifying through this wrapper's own observable reaches no observer registered here, so
-	 * change notifications have to come from the wrapped adapter.
+	 * change notifications have to come from the wrapped adapter. The wrapper also remembers each
+	 * observer so that setWrappedAdapter can move it to a replacement adapter.
 	 */
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
 	{
 		this.wrapped.registerAdapterDataObserver(observer);
+		this.observers.add(observer);
 	}
 
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
 	{
 		this.wrapped.unregisterAdapterDataObserver(observer);
+		this.observers.remove(observer);
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
+		this.recyclerViews.add(recyclerView);
 		this.wrapped.onAttachedToRecyclerView(recyclerView);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
 	{
+		this.recyclerViews.remove(recyclerView);
 		this.wrapped.onDetachedFromRecyclerView(recyclerView);
 	}
 }
